When a child transition's cancel event reaches its owning animator set more than once, or after the child has already been dropped, the set rescans for remaining animators. If none remain, it sends CANCEL and END to its listeners again. Cancels for children the set no longer tracks should cost nothing and trigger nothing.

For kind 0, `onTransitionCancel` always does the same three things. It removes the cancelled transition from `set.transitions`, calls `set.hasAnimators()`, and, if nothing remains, sends CANCEL, sets `mEnded`, then sends END. Cancel events can come in bursts when a whole tree is torn down, and the same child can report a cancel more than once. Each repeat still pays for the removal search and the `hasAnimators()` check, even though the collection did not change. Worse, once the set is empty, every stray repeat sends the CANCEL/END pair to listeners again.

The removal already tells me whether anything changed. `remove(Object)` on a collection returns false when the element was not there. In that case the set's contents are exactly what they were when the earlier cancel ran, so that earlier call already made the `hasAnimators()` decision and sent any notifications. I will use that return value to leave early. I prefer this over guarding on `mEnded`, because `mEnded` is probably reset elsewhere when the set restarts, and relying on it here would couple this listener to that lifecycle. The removal result depends only on the state this callback itself mutates.

Example: a set tracks children A and B. A cancels, so A is removed, `hasAnimators()` probably still sees B, and nothing is sent. B cancels, so B is removed, nothing remains, and CANCEL then END go out. If B's cancel arrives a second time, the current lines search the collection, call `hasAnimators()` again and send CANCEL and END a second time. With the early return, that second call stops right after the failed removal.

The first cancel for a tracked child behaves exactly as before, including the CANCEL-before-END order and setting `mEnded`. The only visible difference is that listeners no longer get duplicate CANCEL/END pairs from repeated cancels. The class header describes what each kind does, so I will extend the kind 0 description to say that untracked cancels are ignored. A test should cancel the same child twice on a set with one child. It should assert that listeners see exactly one CANCEL and one END, and that a set with a remaining child sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Listens to transition events for an owning Transition, with kind picking the reaction: 1 starts
  * and ends an AnimatorSetCompat, 2 runs the owner's animators when another transition ends, and 0
- * handles a cancelled child.
+ * handles a cancelled child, ignoring cancels for children the set no longer tracks.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -68,7 +68,11 @@
         switch (this.kind) {
             case 0:
                 AnimatorSetCompat set = (AnimatorSetCompat) this.owner;
-                set.transitions.remove(transition);
+                // A cancel for a child that is no longer tracked leaves the set unchanged, so the
+                // earlier cancel already decided the outcome; skip the rescan and repeat notices.
+                if (!set.transitions.remove(transition)) {
+                    return;
+                }
                 if (!set.hasAnimators()) {
                     // Only when no animators remain: CANCEL is sent, mEnded is set, then END is
                     // sent, so listeners see cancel before end.
